In this repository class, getNew buries the creation of a model under a null check, a loop and a try block, so the one thing it does for every caller is hard to pick out. The event hooks each repeat the same typed list declaration, and other small methods name a local only to return it. Please simplify this so that each method states directly what it returns. Behaviour must stay exactly as it is: the same events in the same order, a failing event class still logged and skipped, and a fresh, modifiable list from every hook call.

The core of getNew is two statements: build a TALENT_Level with false, and return it. Between them sits everything about init events, and that part is three levels deep: a guard on applicationEventPublisher, a loop over getInitEvents, and a try block around the reflective construction. A reader who wants to know what a new model looks like has to read through the publishing code to find that nothing in it reassigns the model.

The nesting also mixes two separate decisions. One is whether to publish at all, which depends on the publisher being set. The other is what happens when a single event class cannot be instantiated or published, which is to log the exception and carry on with the next class. Both rules are deliberate and both are explained in comments, but the comments are spread over different indentation levels, and the second rule only makes sense once you have worked out that the try sits inside the loop and not around it.

The hooks have a milder version of the same trouble. getInitEvents, getPrePersistEvents and getPostPersistEvents each spell out List<Class<? extends ApplicationEvent>> twice, once in the signature and once for a local. Two of them then return that local untouched. Only the post-persist one has something to say, namely BASE_ObjectMLUpdateWorkflowEvent, and that is the line that ought to stand out. getIndexUpdateObjects, getEncryptAttributesList and getDomainDefinition also assign a new object to a local and return it on the next statement.

For getNew I want three small pieces. getNew itself creates the model, hands it to publishInitEventsFor and returns it. publishInitEventsFor holds the publisher check as an early return and then the loop. publishInitEventFor deals with one class and holds the try and catch. That gives each rule its own method: whether to publish is settled in the first, and what a failure means is settled in the second. Both are private, so nothing is added to what other classes can call or override.

I did think about only inverting the guard inside getNew. That removes one level, but it forces a second return of the model, and the loop and try would still dominate the method. Moving the whole block into a single helper would tidy getNew but only relocate the nesting. Splitting at the loop body is worth the extra method because the body is exactly the unit that may fail on its own.

For the event hooks I prefer one private static helper, newEventList, that takes the event classes as arguments and returns a list holding them. The three hooks then become one return each, and the difference between them is just their arguments: none, none, and the one workflow event. If a pre-persist event is ever needed, it becomes an argument instead of another block of list handling.

The helper has to copy into an ArrayList. Returning Arrays.asList directly would look shorter, but that list is backed by an array and rejects add, while the hooks return plain ArrayList instances today. Keeping the lists in constants would be worse still, because a caller that adds to one would change what the next caller receives. With the copy, each call gives a separate list that can grow, as it does at present.

Passing classes with a wildcard type as varargs makes the compiler create a generic array, which normally draws an unchecked warning. The helper only reads the array and copies its elements, never stores into it or lets it escape, so SafeVarargs is a truthful annotation here. It is allowed because the method is static. The element type stays Class<? extends ApplicationEvent>, so the compiler still refuses a class that is not an application event.

Take getPostPersistEvents as a first example. Now it creates an empty list, adds BASE_ObjectMLUpdateWorkflowEvent.class and returns a list of size one. If a caller adds a second class to that result, its list has size two, and a second call to the hook still gives size one. With the helper, the argument array has one element, the copy has size one, the caller can add to it in the same way, and the next call starts again from a new array and a new copy. For getInitEvents and getPrePersistEvents the argument array is empty and the result is an empty ArrayList, as before.

As a second example, suppose a subclass overrides getInitEvents to list two classes, the first without a constructor taking Object and the second with one. Today getDeclaredConstructor throws NoSuchMethodException for the first, the catch logs it with its message, the loop moves on, the second event is built with the model and published, and the model is returned. With the split, the exception is caught inside publishInitEventFor, that call returns normally, the loop calls it again for the second class, and the same single event goes out before getNew returns the same model. The try stays inside the per-class step, so one bad entry cannot stop the others.

The remaining edge cases around getNew hold too. When the publisher is null, getInitEvents is not called today because the loop is inside the guard, and the early return keeps it that way. If an override of getInitEvents itself throws, the exception leaves getNew now, since the call is outside the try, and it still does. The helpers are called on the same instance, so an overridden getInitEvents is still the one used. The only trace of the split is in the log, where a layout printing the method name shows the helper instead of getNew, and a logged stack trace has the helpers' frames in it.

getIndexUpdateObjects is the one place that builds its list through Lists.newArrayList, while its neighbours use the ArrayList constructor. The two give the same kind of empty list, so I use the constructor there as well, which lets the Lists import go. Arrays comes in from java.util for the new helper. The comment saying that no related objects are gathered, and the one saying that no attribute names are listed for encryption, remain true above the shortened returns.

The comments in getNew move with the code they describe. The note on the publisher goes to the guard, with its wording turned round to suit an early return. The note on the required constructor goes next to the reflective call, and the note on skipping a failing class stays in the catch. In getDomainDefinition the comment about building a new metadata object each time still fits, because returning new TALENT_LevelClass() directly creates one per call just as the local did.

A test should pin down what must not move. With a null publisher, getNew returns a model and getInitEvents is never consulted. With a recording publisher and a subclass that lists a broken event class followed by a good one, exactly one event arrives and its source is the returned model. For the hooks, I would check that getPostPersistEvents gives exactly one entry, that each returned list accepts an added element, and that a later call does not see it. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -17,12 +17,12 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,34 +71,47 @@
 
     @Override
     public TALENT_Level getNew() {
-        TALENT_Level model = new TALENT_Level(false);
-        // The publisher is field-injected with @Autowired, which is required by default, so this
-        // guard matters only for instances built outside the Spring container, which get the model
-        // back with no events.
-        if(applicationEventPublisher != null) {
-            // getInitEvents returns an empty list in this class, so the loop publishes nothing
-            // unless a subclass overrides that method.
-            for(final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Every listed event class must declare a constructor taking one Object; the
-                    // new model is passed to it.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                   // A failing class, for example one without that constructor, is logged and
-                   // skipped, so later classes are still published and the model is still
-                   // returned.
-                   LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }       
+        final TALENT_Level model = new TALENT_Level(false);
+        publishInitEventsFor(model);
         return model;
+    }
+
+    /**
+     * Publishes one event for each class listed by getInitEvents, in the order of that list.
+     */
+    private void publishInitEventsFor(final TALENT_Level model) {
+        // The publisher is field-injected with @Autowired, which is required by default, so it is
+        // null only for instances built outside the Spring container; those publish no events.
+        if(applicationEventPublisher == null) {
+            return;
+        }
+
+        // getInitEvents returns an empty list in this class, so the loop publishes nothing
+        // unless a subclass overrides that method.
+        for(final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            publishInitEventFor(model, applicationEventClass);
+        }
+    }
+
+    /**
+     * Builds and publishes a single init event. A failure is logged and not passed on.
+     */
+    private void publishInitEventFor(final TALENT_Level model, final Class<? extends ApplicationEvent> applicationEventClass) {
+        try {
+            // Every listed event class must declare a constructor taking one Object; the new
+            // model is passed to it.
+            final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+            applicationEventPublisher.publishEvent(applicationEvent);
+        } catch (Exception e) {
+            // A failing class, for example one without that constructor, is skipped, so later
+            // classes are still published and the model is still returned.
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
     public ICockpitMetaData getDomainDefinition() {
         // Builds a new metadata object on every call; nothing is cached.
-        final TALENT_LevelClass clazz = new TALENT_LevelClass();
-        return clazz;
+        return new TALENT_LevelClass();
     }
 
     @Override
@@ -114,37 +127,40 @@
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-        return initEventList;
+        return newEventList();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-        return prePersistEventList;
+        return newEventList();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
         // The only post-persist event class listed for this type.
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-        return postPersistEventList;
+        return newEventList(BASE_ObjectMLUpdateWorkflowEvent.class);
+    }
+
+    /**
+     * Returns a new list holding the given event classes in the order given. The classes are
+     * copied into an ArrayList because Arrays.asList alone has a fixed size, and callers of the
+     * event hooks may add to what they get.
+     */
+    @SafeVarargs
+    private static List<Class<? extends ApplicationEvent>> newEventList(final Class<? extends ApplicationEvent>... eventClasses) {
+        return new ArrayList<>(Arrays.asList(eventClasses));
     }
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(final TALENT_Level model) {
         // No related objects are gathered for this type, so the result is always empty.
-        final List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-        return indexUpdateObjects;
+        return new ArrayList<>();
     }
 
     @Override
     public List<String> getEncryptAttributesList() {
         // No attribute names are listed for encryption.
-        List<String> encryptAttributesList = new ArrayList<>();
-        return encryptAttributesList;
+        return new ArrayList<>();
     }
 
     @Override
